The row built from a csve record always carries the whole of csve_req and csve_res, and at least one of them is filled from an XML response, so it can be long. A screen that lists many records has to take all of that text to show a few words of it. Let a caller choose how many characters of these two values go into the row, down to none. A shortened row must also tell the full length of each value. Callers who ask for nothing must get the same row as today.

rowAt copies every column into a fresh Hashtable, and csve_req and csve_res go in exactly like the short columns around them. There is no way to ask for less. For a code or an identifier that is fine, but these two are different in kind: one caller sets csve_res from an XML response, and csve_req is probably the matching request. Their size depends on what was exchanged, not on anything this class controls.

The cost falls on whoever builds many rows. Strings are shared, so putting one into the table copies no characters, but anything that renders or sends the row has to deal with the whole text. A listing that wants the first line of each document has to cut it itself, after the row has been built, and each such place would need its own rule for where to cut. The holder already decides what the row contains, so the choice belongs here.

I want the limit to be state on the holder and not an argument to rowAt. The class extends AtTabla, and rows are probably requested through that type by general code that knows only the no-argument rowAt; that still has to be checked, but a parameter would be useless to such code in any case. With a setter, the caller who knows the purpose of the row sets the limit, and whoever asks for the row later needs no change. It also fits the style of the class, which is plain setters and getters.

Another option is to shorten the value in set_strCsve_req and set_strCsve_res. I reject it because those setters store their argument as it comes, and the DAO reads the same holder when it binds statement parameters. Cutting there could put a shortened document into the database. The limit must therefore act only while the row is being built, and the stored fields must stay whole. Leaving the two keys out of the row is no better: a reader that does get on the row and expects a string would receive null.

The default has to mean no limit, and I choose a negative number for that, starting at -1. Zero is tempting as the off value, but zero characters is a sensible request: a list that shows only codes wants both documents empty. So any negative value puts the values whole, zero gives two empty strings, and a positive value is the most characters of each. Since every int has a meaning, the setter has nothing to reject.

A cut value on its own is misleading, because a document that is exactly as long as the limit looks the same as one that lost its tail. When a limit is in force the row therefore also gets csve_req_len and csve_res_len, holding the length of the whole value. I store them as strings, since everything in the row is a string today and a reader may cast without looking. They appear whether or not the value was actually shortened, so a reader who set a limit can rely on them. Without a limit they are absent, which keeps the default row at its nine keys for any code that walks over all of them.

Take csve_req set to <a>hola</a>, which is 11 characters, and csve_res set to <b/>, which is 4. Today rowAt puts both strings whole and the table has nine entries. With no limit set, the new code does the same puts in the same order. With a limit of 5, csve_req becomes <a>ho and csve_req_len is "11", while csve_res stays <b/> and csve_res_len is "4", giving eleven entries. With a limit of 0 both values are empty strings and the two lengths are still "11" and "4".

A shortened value is no longer well-formed XML in most cases. That is acceptable for display, and the length keys let a reader notice it, but nobody should parse such a row. The comment on the class names the limit and the extra keys, so the effect is described where a reader of the class starts.

The cut itself has one trap. Java strings count UTF-16 units, and a character outside the basic plane takes two of them. If the limit falls between the two halves, the row would end in a lone surrogate, which turns into garbage when it is encoded. In that case I cut one unit earlier, so the result may be one shorter than the limit but never longer. For example, the letter x followed by one such character has length 3; with a limit of 2 the row holds just x, and the length key says "3". The check has to be skipped for a limit of 0, where there is no preceding unit to look at.

Null needs no new rule, but it must not change either. The comment on rowAt says that a null field makes it throw NullPointerException, because Hashtable refuses null values. Without a limit the value still goes straight to put, so that holds. With a limit, the first thing done with the value is asking its length, which throws the same exception. Turning null into an empty string only on the limited path would make the two modes disagree, so I leave it out.

The comment above the column fields says that every field starts as the empty string. That stops being accurate once there is a number among the fields, so it has to speak of the column fields. The limit can take its starting value at its declaration, which leaves the constructor with the strings only.

Tests should pin down first that an untouched holder gives exactly the nine existing keys with whole values. Next come the example above at limits 5 and 0, a value exactly as long as the limit, and the surrogate case. One more should build a limited row, set the limit back to -1 and build again, expecting the whole documents and no length keys, which proves that the stored fields were never cut. A last one should set csve_res to null and expect NullPointerException both with and without a limit.

@@ -7,11 +7,21 @@
 /**
  * Row holder for the csve columns. rowAt puts all nine fields, each keyed by its field name
  * without "_str" and in lower case.
+ * <p>
+ * csve_req and csve_res can be long. set_intMax_doc limits how many characters of each go into
+ * the row; rowAt then also puts csve_req_len and csve_res_len, the lengths of the whole values.
+ * Without a limit the row holds just the nine fields.
  */
 public class Atgeatbcsve extends AtTabla {
 
 	/**
-	 * These nulls are replaced by the constructor, so every field starts as "".
+	 * Most characters of csve_req and of csve_res that rowAt puts into the row. A negative
+	 * value means no limit.
+	 */
+	private int _intMax_doc = -1;
+	
+	/**
+	 * These nulls are replaced by the constructor, so every column field starts as "".
 	 */
 	private String _strDoc_nsre = null;
 	private String _strCsve_id = null;
@@ -138,6 +148,22 @@
 		this._strCsve_dal = strCsve_dal;
 	}
 	/**
+	 * @return the _intMax_doc, negative when there is no limit
+	 */
+	public int get_intMax_doc() {
+		return _intMax_doc;
+	}
+	/**
+	 * Limits csve_req and csve_res in the rows that rowAt builds from now on. The fields
+	 * themselves are not shortened, so their getters still return the whole values.
+	 * 
+	 * @param intMax_doc the most characters of each value to put into the row; 0 puts both
+	 * as "", a negative value puts them whole
+	 */
+	public void set_intMax_doc(int intMax_doc) {
+		this._intMax_doc = intMax_doc;
+	}
+	/**
 	 * @param _strCsve_req
 	 */
 	public void set_strCsve_req(String _strCsve_req) {
@@ -151,14 +177,18 @@
 	}
 	
 	/**
-	 * Any field set to null makes this throw NullPointerException.
+	 * Any field set to null makes this throw NullPointerException, with or without a limit
+	 * on csve_req and csve_res.
+	 * 
+	 * @return a new row with the nine fields, plus csve_req_len and csve_res_len when a limit
+	 * is set
 	 */
 	public Hashtable rowAt() {
 		Hashtable ht = new Hashtable();
 		ht.put("doc_nsre",_strDoc_nsre);
 		ht.put("csve_id",_strCsve_id);
-		ht.put("csve_req",_strCsve_req);
-		ht.put("csve_res",_strCsve_res);
+		putDoc(ht, "csve_req", _strCsve_req);
+		putDoc(ht, "csve_res", _strCsve_res);
 		ht.put("csve_codi",_strCsve_codi);
 		ht.put("csve_err",_strCsve_err);
 		ht.put("csve_desc",_strCsve_desc);
@@ -167,4 +197,33 @@
 		return ht;
 	}
 	
+	/**
+	 * Puts strDoc whole when there is no limit. Otherwise puts its beginning, and the length
+	 * of the whole value as a String under the same key followed by "_len".
+	 */
+	private void putDoc(Hashtable ht, String strKey, String strDoc) {
+		if (_intMax_doc < 0) {
+			ht.put(strKey, strDoc);
+			return;
+		}
+		ht.put(strKey, cutDoc(strDoc));
+		ht.put(strKey + "_len", String.valueOf(strDoc.length()));
+	}
+	
+	/**
+	 * @return strDoc, or its first _intMax_doc characters if it is longer than that
+	 */
+	private String cutDoc(String strDoc) {
+		if (strDoc.length() <= _intMax_doc) {
+			return strDoc;
+		}
+		int intEnd = _intMax_doc;
+		// A surrogate pair is not split: the cut moves to just before it.
+		if (intEnd > 0 && Character.isHighSurrogate(strDoc.charAt(intEnd - 1))
+				&& Character.isLowSurrogate(strDoc.charAt(intEnd))) {
+			intEnd--;
+		}
+		return strDoc.substring(0, intEnd);
+	}
+	
 }
